The parser shadow used in tests describes one fixed stream, but its facts are scattered as bare literals. The 720-pixel height is written in the stream info, again in the aspect ratio and again in the height query, with only a comment promising agreement. The zeros for sample sizes and for timestamps look alike but mean different things, and methods that answer from the same fact sit far apart. State each fact once, with its meaning, and keep related answers together, so the fake stream can be changed safely. Every method must return exactly what it does today.

This shadow answers for a stream that never varies: once opened, it is always the same picture and the same sound, and it never delivers a sample. That is a small set of facts, yet the code does not state them as facts. They appear as numbers inside whichever method happens to return them, so a reader has to collect the description of the stream from method bodies spread over most of the class.

The picture size is the clearest case. getVideoStreamInfo assigns 1280 and 720 to the width and height, then writes both numbers again as 1280f / 720f for the aspect ratio. getVideoHeight, well below it, writes 720 a third time, and its comment says that the value agrees with the one given by getVideoStreamInfo. That agreement is held up by the comment alone; nothing in the code enforces it.

The failure this invites is easy to picture. Suppose somebody wants a 1920x1080 stream and changes only the two assignments in getVideoStreamInfo. The info then says 1080, the aspect ratio is right only because 1920 by 1080 happens to have the same shape, and getVideoHeight still says 720 for the same open stream. With a 640x480 picture the ratio goes wrong too, staying at about 1.78 where about 1.33 is meant.

The zeros are a softer version of the same problem. readVideoSampleData, readAudioSampleData and nativeGetMaxVideoInputSize return 0 because there are no sample bytes. getPositionData, getVideoPts, getVideoDts and getAudioDts return 0 because the stream stands still in time. On the page these are seven identical return statements, and only the method names hint that they come from two separate facts.

So I want one declaration per fact. VIDEO_WIDTH and VIDEO_HEIGHT hold the size, and VIDEO_ASPECT_RATIO is computed from them, so it cannot drift away. The bitrate, frame rate, channel count, sample rate and bit depth get names beside them. SAMPLE_SIZE covers the three byte counts and STREAM_TIME the four time queries. They belong directly after the open result codes, which are already named constants, so the class keeps a convention it has.

The bitrate, the frame rate and the audio numbers each occur only once in the methods, so naming them removes no duplication by itself. I still include them, because a half-named description would be worse than either extreme: someone adjusting the stream would find the size at the top and then have to hunt for the rest in the bodies. With all of them together, the top of the class reads as the full description, apart from the codecs.

The codec ids stay where they are. npp_codec_id_avc and npp_codec_id_aac are already names, each is used in one assignment, and wrapping them in further constants would only add a hop. It would also make me commit to a declared type for them, which depends on how NppMediaInfo defines them. Leaving these two assignments alone costs nothing and avoids that question.

I considered having getVideoHeight build a VideoStreamInfo, pass it to getVideoStreamInfo and return its height. That would enforce agreement as well, but it creates an object just to read one number and relies on how that type may be constructed. A small holder class for the stream is the other candidate. It would suit a shadow that offers several streams, but with exactly one it is ceremony. Plain constants solve the actual problem.

The order of the methods deserves attention too. getVideoHeight depends on the same height as getVideoStreamInfo, so I place it immediately before that method. getPositionData moves down to the three timestamps, where a short comment can explain all four. isRecentVideoPacketKeyFrame moves up to the sample reads, since its false follows from there being no packets. This also leaves getChannelInfo closer to the comment that mentions the channel list, which today has both of those unrelated methods after it and before getChannelInfo.

Moving methods inside the class should be harmless. Robolectric matches a shadow method to the real one by name and parameters, not by position, so every signature and every @Implementation annotation has to travel with its method unchanged. VideoPlayerTest registers ShadowNppParser through its Config annotation, by class, and that keeps working because neither the class name nor any method signature is touched. The constants are private, so nothing outside can come to depend on them.

The aspect ratio is the one expression whose form changes, so I check it carefully. Today it is 1280f / 720f, a float division giving about 1.7777778. The new form casts VIDEO_WIDTH to float before dividing by VIDEO_HEIGHT; the cast binds tighter than the division, so 720 is promoted to float and the result is the same value. Without the cast it would be an integer division yielding 1, which is the mistake worth guarding against here.

Taking an open parser through both versions: getVideoStreamInfo returns true today with width 1280, height 720, bitrate 2000 and fps 30, and getVideoHeight returns 720. Afterwards the same calls give the same numbers, read from the constants. For a closed parser, getVideoStreamInfo returns false before touching the info object, and getVideoHeight returns 0. Both conditions on opened keep their present form, so the closed case gives the same answers as well.

The constants are declared as int for the counts and sizes, float for the ratio and long for the time. Since they are compile-time constants, assigning them to the info fields follows the same conversion rules as assigning the literals, so the field types need no special handling. STREAM_TIME is long because all four methods that return it are long, and SAMPLE_SIZE is int for the same reason. Existing comments need care too: those that spell out numbers now held by the constants should point to the meaning and not repeat the figures.

If a test accompanies this, the useful one opens a parser, reads the video info and asserts that getVideoHeight equals the reported height and that the ratio equals width divided by height as floats. That pins the relationship and not just the numbers. A second check would cover the closed state, with false from the info query and 0 from the height. The rest is simple substitution of a name for its value, so I see no need to test each constant separately.

@@ -26,6 +26,35 @@
     private static final int OPEN_SUCCEEDED = 8;
 
     /**
+     * The picture every opened stream reports. The aspect ratio and the separate height query both
+     * come from this one size, so they cannot disagree with the stream info.
+     */
+    private static final int VIDEO_WIDTH = 1280;
+    private static final int VIDEO_HEIGHT = 720;
+    private static final float VIDEO_ASPECT_RATIO = (float) VIDEO_WIDTH / VIDEO_HEIGHT;
+    private static final int VIDEO_BITRATE = 2000;
+    private static final int VIDEO_FPS = 30;
+
+    /**
+     * The sound every opened stream reports: stereo, with the sample rate in Hz.
+     */
+    private static final int AUDIO_CHANNELS = 2;
+    private static final int AUDIO_SAMPLE_RATE = 44100;
+    private static final int AUDIO_BITS_PER_SAMPLE = 16;
+
+    /**
+     * The stream carries no samples, so every read yields this many bytes and the largest video
+     * input is no bigger.
+     */
+    private static final int SAMPLE_SIZE = 0;
+
+    /**
+     * Without samples the stream never advances, so the position and every timestamp stay at this
+     * time.
+     */
+    private static final long STREAM_TIME = 0;
+
+    /**
      * Set by open and cleared by close; stream info, changeChannel, eos and the video height all
      * follow it.
      */
@@ -71,22 +100,23 @@
      */
     @Implementation
     protected int readVideoSampleData(ByteBuffer buffer) {
-        return 0;
+        return SAMPLE_SIZE;
     }
 
     @Implementation
     protected int readAudioSampleData(ByteBuffer buffer) {
-        return 0;
-    }
-
-    @Implementation
-    protected long getPositionData() {
-        return 0;
+        return SAMPLE_SIZE;
+    }
+
+    @Implementation
+    protected boolean isRecentVideoPacketKeyFrame() {
+        // No packet is ever read, so there is no recent one to be a key frame.
+        return false;
     }
 
     @Implementation
     protected int nativeGetMaxVideoInputSize() {
-        return 0;
+        return SAMPLE_SIZE;
     }
 
     @Implementation
@@ -102,27 +132,33 @@
     }
 
     @Implementation
+    protected int getVideoHeight() {
+        // The same height as in getVideoStreamInfo, or 0 when closed.
+        return opened ? VIDEO_HEIGHT : 0;
+    }
+
+    @Implementation
     protected boolean getVideoStreamInfo(NppMediaInfo.VideoStreamInfo info) {
-        // Fills the stream info only while open: AVC at 1280x720, 30 fps, with the aspect ratio
-        // derived from those sizes (about 1.78).
+        // Fills the stream info only while open: AVC, with the picture described by the VIDEO_
+        // constants.
         if (!opened) return false;
         info.codecId = NppMediaInfo.npp_codec_id_avc;
-        info.width = 1280;
-        info.height = 720;
-        info.bitrate = 2000;
-        info.fps = 30;
-        info.aspectRatio = 1280f / 720f;
+        info.width = VIDEO_WIDTH;
+        info.height = VIDEO_HEIGHT;
+        info.bitrate = VIDEO_BITRATE;
+        info.fps = VIDEO_FPS;
+        info.aspectRatio = VIDEO_ASPECT_RATIO;
         return true;
     }
 
     @Implementation
     protected boolean getAudioStreamInfo(NppMediaInfo.AudioStreamInfo info) {
-        // The audio side is AAC, stereo, 44100 Hz, 16 bits per sample, again only while open.
+        // The audio side is AAC, described by the AUDIO_ constants, again only while open.
         if (!opened) return false;
         info.codecId = NppMediaInfo.npp_codec_id_aac;
-        info.ch = 2;
-        info.sampleRate = 44100;
-        info.bitPerSample = 16;
+        info.ch = AUDIO_CHANNELS;
+        info.sampleRate = AUDIO_SAMPLE_RATE;
+        info.bitPerSample = AUDIO_BITS_PER_SAMPLE;
         return true;
     }
 
@@ -131,19 +167,27 @@
         return opened;
     }
 
+    /**
+     * The position and the three timestamps all report the one time at which the stream stands.
+     */
+    @Implementation
+    protected long getPositionData() {
+        return STREAM_TIME;
+    }
+
     @Implementation
     protected long getVideoPts() {
-        return 0;
+        return STREAM_TIME;
     }
 
     @Implementation
     protected long getVideoDts() {
-        return 0;
+        return STREAM_TIME;
     }
 
     @Implementation
     protected long getAudioDts() {
-        return 0;
+        return STREAM_TIME;
     }
 
     /**
@@ -155,17 +199,6 @@
     }
 
     @Implementation
-    protected boolean isRecentVideoPacketKeyFrame() {
-        return false;
-    }
-
-    @Implementation
-    protected int getVideoHeight() {
-        // Agrees with the 720-pixel height given by getVideoStreamInfo, or 0 when closed.
-        return opened ? 720 : 0;
-    }
-
-    @Implementation
     protected int getChannelInfo(NppMediaInfo.ChannelInfo[] channelInfo) {
         return 0;
     }
